Metadata can go missing during a fetch or a service-ext sync, and the log does not say so. A data model or business capability that appears in the list but comes back with empty detail data is dropped silently, and re-reading a single meta with empty data just returns null. In the service-ext sync, interfaces already deleted remotely may not be recreated, or creation may fail, and nothing names them. We want the log to identify the affected items and their module or application. Results and thrown exceptions must stay as they are.

The common thread here is metadata that disappears without a trace. In the two batch fetches, each listed name triggers a detail call, and the line that reads `data` ends in `?: return@mapNotNull null`. When the server lists an item but returns no detail for it, the item simply leaves the result. The caller gets a shorter list and has no way to tell that from a module that really holds fewer items.

The single re-read in `fetchNewOne` has the same shape, with `?: return null` after `getBusinessStructureObject` and after `getBusiness`. A null there means that the server answered with no data for that name. Nothing records the name or the module that was asked for, so anyone who later wonders why a refresh did nothing has to reproduce the call.

The service-ext sync is the more serious case. The comment above the early return in `tempSaveAppServiceExt` says it plainly: when nothing has methods, the function returns without a create call, while the deletions have already run. Those remote interfaces are then gone and are not replaced. The info line just above prints `toList`, which is what is about to be uploaded, so it cannot show what was removed and will not come back.

The second gap in the sync is a failing create. `batchCreateAppServiceExts(toList).get()` is called bare, so an exception goes straight to the caller. The exception presumably describes the remote call, but it cannot know that a delete ran before it. The person reading the log needs exactly that fact, because it decides whether the remote side is merely stale or actually missing interfaces. The business-capability function ends in the same way.

I keep this strictly to logging. It is tempting to make the batch fetches throw on empty detail data, or to restore the deleted entries when the create fails, but both change what callers get. Restoring would also mean another remote write in an error path, which deserves its own decision. So each null path still returns null, the early return stays where it is, and a failed create rethrows the same exception object after logging it.

For the two batch fetches I split the elvis expression into a null check, log a warning with the name and the module, and then return null from the `mapNotNull` lambda as before. Warning is the right level, because the server contradicts itself: its list contains the item and its detail does not. I log per item rather than as a count at the end, since the name is what someone needs in order to look the item up, and these events should be rare.

In `fetchNewOne` I use info instead of warning. Asking for one meta by name and getting nothing can be a legitimate answer, for example when it has been deleted remotely or was never uploaded. Some callers probably rely on null for exactly that, and a warning on each such read would be noise. The message still gives the name and the module, so the null can be explained later.

Take a data model named `Order` in a module with project `p1`, name `trade` and version `1.0`, listed together with `Item`. If the detail data for `Order` is null, the present line yields a result with only `Item` and says nothing. With the new lines the result is still only `Item`, but a warning names `Order` and the module as `p1/trade:1.0`. If both details are present, nothing is logged and the list holds both.

For the sync I work out which deleted entries have no counterpart among `extsWithMethods`, comparing the interface name with `parent?.name` and the code with `moduleCode`. This should be the same pair of values that selects entries for deletion, so the two sides agree on what counts as one interface. I put the check before the `toList.isEmpty()` return. That way it covers the case where nothing is recreated as well as the mixed case where only some interfaces are, and the second of these never reaches the early return at all.

As an example, suppose `deleteAppServiceExt` holds `OrderService` and `StockService`, both with domain code `d1`, and only the local `OrderService` has methods. Today the create call goes out for `OrderService`, and nothing says that `StockService` is now absent remotely. With the new lines a warning lists `[d1/StockService]` together with the application key. If the create then throws, an error entry lists `[d1/OrderService, d1/StockService]` with the stack trace, and the caller receives the same exception as today.

An interface whose methods were all removed locally may be deleted remotely on purpose, so this warning does not claim that a fault occurred. I still prefer warning to info here, because remote data was removed and nothing replaces it. When nothing was deleted, `notRecreated` is empty and the message is skipped, so an ordinary sync of new interfaces stays quiet. The create failure is logged even with an empty deleted list, because an empty list tells the reader that no interface was lost.

The catch covers `Exception` and only logs before rethrowing. One limit remains: if `get()` can hand back a response marked as failed without throwing, the new error entry does not appear. How `get()` treats such a response still has to be checked, and interpreting responses would go beyond diagnostics anyway. The error text also says only that the create failed, because a timeout may leave the server in either state.

Several messages need the same short identification, so I add small private helpers next to `log` that format a module, each of the two DTO types and an application. Serialising whole objects, as the nearby info lines do, would bury the name that matters. The helpers stay private to the file, so no other code can come to depend on the format. Codes that are null print as `null`, which is itself useful in a diagnostic message.

A test should use a fake client and pin down the unchanged behaviour first: a null detail leaves the remaining items in their order, a null single read returns null, and a failing create propagates the same exception instance after the delete has run. With a log appender attached, it should then check that the warning names only the interface without methods in the mixed case, that it also appears when nothing is recreated, and that it is absent when every deleted interface is recreated. The business-capability sync needs the same cases with `bizCapCode`.

@@ -59,6 +59,19 @@
 private val log = KotlinLogging.logger {  }
 
 /**
+ * Short identifiers for log messages, so that an entry names the module, interface or application
+ * it is about without serialising the whole object.
+ */
+private fun MdModule.logKey(): String = "$projectCode/$name:$version"
+
+private fun AppServiceExtDTO.logKey(): String = "$domainCode/$name"
+
+private fun BizCapServiceExtDTO.logKey(): String = "$bizCapCode/$name"
+
+private fun appLogKey(projectCode: String?, appCode: String?, appVersion: String?): String =
+    "$projectCode/$appCode:$appVersion"
+
+/**
  * Returns one copy per input module, with contains replaced by the metadata fetched for it. Only
  * BUSINESS_CAPABILITY modules get content; DOMAIN and APP throw, and any other kind is logged and
  * gets an empty list. Modules are processed on a parallel stream, and an exception from any module
@@ -109,7 +122,13 @@
         val name = it.schema!!.name!!
         val detailReq = ModuleReqResConverter.INSTANCE.toDetailReq(module)
         detailReq.schemaName = name
-        val dto = this.getDataModel(detailReq).get().data ?: return@mapNotNull null
+        val dto = this.getDataModel(detailReq).get().data
+        if (dto == null) {
+            log.warn {
+                "batchFetchDataModel -> 列表中存在数据模型 $name，但详情为空，结果中将缺少该项；module: ${module.logKey()}"
+            }
+            return@mapNotNull null
+        }
         FileMetaDtoConverter.toMd(dto.schema!!).let { result ->
             (result as? MdDataModel)!!.also { it.commitId = dto.commitId;it.module = module; }
         }
@@ -146,7 +165,13 @@
         val name = it.schema!!.name!!
         val businessDetailReq = ModuleReqResConverter.INSTANCE.toBusinessDetailReq(module)
         businessDetailReq.schemaName = name
-        val dto = this.getBusiness(businessDetailReq).get().data ?: return@mapNotNull null
+        val dto = this.getBusiness(businessDetailReq).get().data
+        if (dto == null) {
+            log.warn {
+                "batchFetchBusiness -> 列表中存在商业能力 $name，但详情为空，结果中将缺少该项；module: ${module.logKey()}"
+            }
+            return@mapNotNull null
+        }
         FileMetaDtoConverter.toMd(dto.schema!!).let { result ->
             (result as? MdBusinessCapability)!!.also { it.commitId = dto.commitId  ;it.module = module}
         }
@@ -242,7 +267,11 @@
                 businessDetailReq.schemaName = name
                 // A null response data returns null from the whole function, not just from the
                 // branch.
-                val dto = this.getBusinessStructureObject(businessDetailReq).get().data ?: return null
+                val dto = this.getBusinessStructureObject(businessDetailReq).get().data
+                if (dto == null) {
+                    log.info { "fetchNewOne -> 服务端没有返回结构对象 $name 的数据；module: ${module.logKey()}" }
+                    return null
+                }
                 FileMetaDtoConverter.toMd(dto.schema!!).let { result ->
                     (result as? MdStructureObject)!!.also { it.commitId = dto.commitId;it.module = module; }
                 }
@@ -258,7 +287,11 @@
 
             val businessDetailReq = ModuleReqResConverter.INSTANCE.toBusinessDetailReq(module)
             businessDetailReq.schemaName = name
-            val dto = this.getBusiness(businessDetailReq).get().data ?: return null
+            val dto = this.getBusiness(businessDetailReq).get().data
+            if (dto == null) {
+                log.info { "fetchNewOne -> 服务端没有返回商业能力 $name 的数据；module: ${module.logKey()}" }
+                return null
+            }
             return FileMetaDtoConverter.toMd(dto.schema!!).let { result ->
                 (result as? MdBusinessCapability)!!.also { it.commitId = dto.commitId;it.module = module; }
             }
@@ -514,12 +547,32 @@
         val toList = AppServiceExtDtoConverter.INSTANCE.toList(extsWithMethods)
 
         log.info { "batchCreateAppServiceExts -> 上传应用服务接口数据：${"{" + json.writeValueAsString(toList) + "}"}" }
+        val appKey = appLogKey(appExtList[0].projectCode, appExtList[0].appCode, appExtList[0].appVersion)
+        // 远端已删除，但本地没有方法、不会重新创建的接口
+        val notRecreated = deleteAppServiceExt.filter { dto ->
+            extsWithMethods.none { it.parent?.name == dto.name && it.moduleCode == dto.domainCode }
+        }
+        if (notRecreated.isNotEmpty()) {
+            log.warn {
+                "batchCreateAppServiceExts -> 应用 $appKey 的以下应用服务接口已从远端删除，且因本地没有方法不会重新创建：" +
+                        "${notRecreated.map { it.logKey() }}"
+            }
+        }
         // Returns without a create call when nothing has methods, while any deletions above have
         // already run.
         if (toList.isEmpty()) {
             return
         }
-        this.batchCreateAppServiceExts(toList).get()
+        try {
+            this.batchCreateAppServiceExts(toList).get()
+        } catch (e: Exception) {
+            // The deletions above are not rolled back, so name them before rethrowing.
+            log.error(e) {
+                "batchCreateAppServiceExts -> 应用 $appKey 创建应用服务接口失败，此前已从远端删除：" +
+                        "${deleteAppServiceExt.map { it.logKey() }}"
+            }
+            throw e
+        }
     }
 
 }
@@ -565,10 +618,30 @@
         val toList = BizCapServiceExtDtoConverter.INSTANCE.toList(extsWithMethods)
 
         log.info { "batchCreateBizCapServiceExts -> 上报商业能力服务接口数据：${"{" + json.writeValueAsString(toList) + "}"}" }
+        val appKey = appLogKey(bizExtList[0].projectCode, bizExtList[0].appCode, bizExtList[0].appVersion)
+        // 远端已删除，但本地没有方法、不会重新创建的接口
+        val notRecreated = deleteBizCapServiceExt.filter { dto ->
+            extsWithMethods.none { it.parent?.name == dto.name && it.moduleCode == dto.bizCapCode }
+        }
+        if (notRecreated.isNotEmpty()) {
+            log.warn {
+                "batchCreateBizCapServiceExts -> 应用 $appKey 的以下商业能力服务接口已从远端删除，且因本地没有方法不会重新创建：" +
+                        "${notRecreated.map { it.logKey() }}"
+            }
+        }
         if (toList.isEmpty()) {
             return
         }
-        this.batchCreateBizCapServiceExts(toList).get()
+        try {
+            this.batchCreateBizCapServiceExts(toList).get()
+        } catch (e: Exception) {
+            // The deletions above are not rolled back, so name them before rethrowing.
+            log.error(e) {
+                "batchCreateBizCapServiceExts -> 应用 $appKey 创建商业能力服务接口失败，此前已从远端删除：" +
+                        "${deleteBizCapServiceExt.map { it.logKey() }}"
+            }
+            throw e
+        }
     }
 
 }
